The deferred-work queue in the common fragment base breaks in ordinary use. A queued task that itself asks for more work while the fragment is resumed makes the drain throw instead of running it. A task that throws leaves the tasks that already ran in the queue, so they run again at the next resume. There is no way to withdraw a queued task, and pending tasks are kept after the fragment is destroyed. Queued work should run once each, in order, and be withdrawable, with nothing kept past destruction.

Today the base fragment keeps deferred work in an ArrayList named invokeWhenVisibleRunnables. runWhenVisible appends to it and, if isResumed() is true, calls invokeAwaitingRunnables. That method walks the list with a for-each loop, runs each entry, and clears the whole list only after the loop ends. onResume drains the list unconditionally after the connectivity subscription. This is simple, but the iteration and the clearing do not fit the way queued work actually behaves.

The first problem is re-entrancy. A queued task may queue further work; screens commonly do this when one step finishes and schedules the next. If that happens while the fragment is resumed, runWhenVisible adds to the same list the for-each loop is iterating, then starts a nested drain over that list. The outer iterator then sees a changed modification count and throws a ConcurrentModificationException when it advances. Take a queue of task A while resumed, where A calls runWhenVisible(B). Under the present lines, B is appended, the nested drain runs A a second time and B, and the outer loop fails. Under the new lines, A runs once, B waits behind anything already queued, and the same drain runs B. The queue ends empty and nothing throws.

The second problem is failure. The clear happens after the loop, so an exception from any task skips it. Say A, B and C are queued while the fragment is stopped, and B throws during onResume. Now A runs, B throws, and the list is still A, B, C, so the next resume runs A again. I want each task to leave the queue just before it runs. Then A runs and B is removed and throws. The exception still reaches the caller as before, and the queue holds only C for the next drain.

The structure that fits is an ArrayDeque polled from the front in a loop, not a collection iterated in place. Polling gives removal-before-run for free, and appending during the loop is harmless because no iterator exists. I considered copying the list to a snapshot before iterating. That still runs nested drains, and work queued from inside a task would run before the rest of the snapshot, which breaks the stated guarantee that tasks run in the order they were queued. A drainingRunnables flag, set around the loop in a try/finally, turns an inner call into a plain enqueue. The outer loop picks it up in FIFO order. The finally resets the flag even when a task throws, so a later drain can still start.

The loop also has to stop if the fragment stops being visible partway through, for example when a task causes a synchronous transaction that pauses it. For this I add a visibleForRunnables flag. It is set in onResume just before the drain and cleared at the very start of onPause, before super.onPause(). The loop checks it before polling each task, so work left over when the fragment pauses stays queued for the next resume instead of running on a paused screen.

runWhenVisible now tests this flag instead of isResumed(). The reason is consistency. The drain in onResume never consulted isResumed(), and mixing the framework's lifecycle state with my own loop condition would leave two sources of truth for "visible". For callers that queue work from ordinary code, the behaviour is the same: run now if resumed, otherwise at the next onResume. The timing shifts in one corner. A subclass that calls runWhenVisible in its own onResume before calling super.onResume() now has the task queued and run by the base drain a moment later, rather than run inline. Calling it in onPause before super.onPause() now runs the task at once, because the flag is only cleared in the base onPause, instead of possibly queuing it. Subclasses call super.onResume() and super.onPause() in their overrides, and that path is unaffected.

The missing piece for callers is withdrawal. A screen that queued a refresh and then learns it is no longer needed has no way to drop it today. I add a protected method that removes the first waiting occurrence of a given runnable and reports whether it was still waiting. Removing only the oldest entry matches how the queue is ordered and keeps the semantics predictable when the same runnable is queued twice. A task that is already running cannot be withdrawn, because it has left the queue by then. A running task can, however, withdraw ones still waiting behind it, and the loop will simply not find them.

Pending work should also not outlive the fragment. Once onDestroy is reached, no further onResume can happen, so anything still queued would only pin the fragment and whatever the lambdas capture. Clearing the deque in an onDestroy override releases them. Subclasses that override onDestroy and call super keep working, because the method stays public and non-final.

Other things need to change as well. The java.util imports swap from ArrayList and List to ArrayDeque and Deque. The field becomes final. The comments on the queue, on runWhenVisible and in the file header describe the new ordering, removal and destruction rules. The old field comment says the list is emptied on each drain, which is no longer how it works, so it has to be rewritten. runWhenVisible keeps its name and signature, so all existing subclass calls compile unchanged. getInjector, the connectivity handling and getViewForSnackbar are not touched.

There is one edge in argument handling. ArrayDeque rejects null, so runWhenVisible(null) now throws a NullPointerException at the call rather than when the task would run. Callers pass real runnables, so I accept this as the earlier and clearer failure.

A test should pin down several things. A task that queues another while resumed causes no exception, and both tasks run once, in order. A throwing task is not rerun by the next resume, and the tasks after it still run then. Work queued while paused waits for onResume. A task that pauses the fragment leaves the remaining tasks queued. Withdrawing a waiting task prevents it from running and returns true, and returns false for one that already ran. After onDestroy, the queue is empty.

@@ -3,7 +3,9 @@
  * until the fragment is resumed. onResume subscribes the helper when supportsConnectivityStatus is
  * true and then drains the queued runnables. onPause disposes the helper under the same test, so a
  * subclass that overrides supportsConnectivityStatus to return true gets status handling only
- * while resumed.
+ * while resumed. Queued runnables run one at a time in queue order and leave the queue just before
+ * they run; a runnable may queue further work or withdraw pending work, and whatever is still
+ * queued is dropped when the fragment is destroyed.
  */
 package com.belvarix.pelnotro.fragments;
 
@@ -16,8 +18,8 @@
 import com.belvarix.pelnotro.AggregatorEntryPoint;
 import com.belvarix.pelnotro.utils.InternetConnectionHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -32,15 +34,35 @@
     InternetConnectionHelper internetConnectionHelper;
 
     /**
-     * Work queued by runWhenVisible; the list is emptied each time it is drained.
+     * Work queued by runWhenVisible, in the order it was queued. Each task leaves the queue just
+     * before it runs, so a task that throws is not run a second time by a later drain.
      */
-    private List<Runnable> invokeWhenVisibleRunnables = new ArrayList<>();
+    private final Deque<Runnable> invokeWhenVisibleRunnables = new ArrayDeque<>();
+
+    /**
+     * True between onResume and onPause; queued work runs only while this is set.
+     */
+    private boolean visibleForRunnables;
+
+    /**
+     * Set while the queue is being drained, so that work queued from inside a running task is
+     * picked up by the same drain instead of starting a nested one.
+     */
+    private boolean drainingRunnables;
 
     private void invokeAwaitingRunnables() {
-        for (Runnable runnable : invokeWhenVisibleRunnables) {
-            runnable.run();
+        if (drainingRunnables) {
+            return;
         }
-        invokeWhenVisibleRunnables.clear();
+        drainingRunnables = true;
+        try {
+            Runnable runnable;
+            while (visibleForRunnables && (runnable = invokeWhenVisibleRunnables.pollFirst()) != null) {
+                runnable.run();
+            }
+        } finally {
+            drainingRunnables = false;
+        }
     }
 
     protected AggregatorEntryPoint getInjector(){
@@ -49,6 +71,7 @@
 
     @Override
     public void onPause() {
+        visibleForRunnables = false;
         super.onPause();
         if (supportsConnectivityStatus()) {
             internetConnectionHelper.dispose();
@@ -62,6 +85,7 @@
         if (supportsConnectivityStatus()) {
             internetConnectionHelper.subscribe(this);
         }
+        visibleForRunnables = true;
         invokeAwaitingRunnables();
     }
 
@@ -90,12 +114,27 @@
 
     /**
      * Queues the task and runs it right away if the fragment is already resumed, otherwise at the
-     * next onResume. Tasks run in the order they were queued.
+     * next onResume. Tasks run in the order they were queued. A task queued from inside another
+     * task runs after the tasks already waiting, within the same drain.
      */
     protected void runWhenVisible(Runnable runnable) {
-        invokeWhenVisibleRunnables.add(runnable);
-        if (isResumed()) {
+        invokeWhenVisibleRunnables.addLast(runnable);
+        if (visibleForRunnables) {
             invokeAwaitingRunnables();
         }
     }
+
+    /**
+     * Withdraws a task queued by runWhenVisible that has not started yet. Returns true when the
+     * task was still waiting; a task queued more than once loses only its oldest entry.
+     */
+    protected boolean cancelWhenVisible(Runnable runnable) {
+        return invokeWhenVisibleRunnables.removeFirstOccurrence(runnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        invokeWhenVisibleRunnables.clear();
+        super.onDestroy();
+    }
 }
